A sender that holds a NotifierService for another process can only fire and forget. The call to onReceive returns before the receiver has run, so the sender cannot tell whether the message was handled, and a failure in the receiver never reaches it. Let a sender choose, when it obtains the interface from a binder, to have onReceive wait until the receiver is done and report a failed or unhandled delivery. Senders that do not ask for this must keep today's one-way behaviour, and receivers already in use must keep working with both kinds of sender.

The proxy's onReceive ends in a transact with IBinder.FLAG_ONEWAY and a null reply, and it ignores the boolean that transact returns. The platform hands the parcel over and comes straight back. On the other side, onTransact calls this.onReceive and returns true without touching the reply. Both halves agree with each other, but between them there is no path by which a result could travel back.

That suits a sender that must never block, and LWPService, which passes on messages through a NotifierService, probably wants exactly that. It does not suit a sender that has to know a message was dealt with before it moves on, for example before it drops its own copy. It also makes the interface behave differently depending on where the receiver lives: asInterface returns a local object directly, so there onReceive is an ordinary call that runs to completion and throws to its caller, while through the proxy the same exception is lost to the sender.

The choice belongs where the proxy is made. A second method on NotifierService would force every implementer to add it, and INotifierServiceImpl, which extends the stub, would stop compiling. A second transaction code would be unknown to receivers already in use. Waiting or not waiting is really a property of how the same transaction is sent, so I add an asInterface that takes an awaitReceiver boolean and hands it to the proxy. The existing one-argument asInterface delegates with false, so the call IAidlService makes in setNotifier compiles as before and still yields a one-way proxy.

In the proxy the request parcel is filled in the same way for both modes; only the sending differs. With awaitReceiver false, the transact call is the one used today, with the same flag and null reply. With it true, the proxy obtains a reply parcel, sends with flags 0 so the call blocks, and then calls readException on the reply, which rethrows what the receiver raised if the platform is able to carry that type. The reply has its own finally, so it is recycled even when transact or readException throws.

Not every exception type can be carried in a parcel, and a receiver may not recognise the transaction at all. In those cases the reply probably holds nothing useful and transact returns false. An empty reply reads as success, so trusting readException alone would turn such a failure into silence. The waiting branch therefore checks the boolean and throws a RemoteException, which onReceive already declares. The one-way branch keeps ignoring it, as it does now.

The stub has to answer a waiting sender. After onReceive returns, onTransact writes the no-exception status, but only when FLAG_ONEWAY is absent from flags, since a one-way sender reads nothing. The comment saying that nothing is written to the reply would no longer hold, so it gives way to one that explains the condition. A receiver built before this leaves the reply empty; readException then reads 0 from it, which means no exception, so a waiting sender works against it too.

Take a receiver in another process whose onReceive throws IllegalStateException for the message "MESSAGE" with a null Bundle. Under the present lines the sender's onReceive returns normally and the sender learns nothing. With asInterface(binder, true) the same call throws IllegalStateException in the sender. If the receiver instead completes, the stub writes its status, readException returns quietly and so does onReceive. With asInterface(binder) both cases behave as they do today.

The cost of waiting is a blocked thread, so the comment on the new method says that it blocks, and one-way stays the default. For a local object the flag has no effect, because the direct call already waits. Tests should pin down that the one-argument form sends FLAG_ONEWAY with a null reply, that the waiting form sends flags 0 and surfaces a receiver's IllegalStateException, that a false result from transact becomes a RemoteException, that an empty reply counts as success, and that a null binder gives null from both forms.

@@ -34,9 +34,19 @@
         }
 
         /**
-         * Returns null for a null binder.
+         * Returns null for a null binder. Messages to another process are sent one-way.
          */
         public static NotifierService asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns null for a null binder. With awaitReceiver set, onReceive blocks until a receiver
+         * in another process has run, and throws if the delivery failed there. A local object is
+         * returned as it is, since a direct call already waits.
+         */
+        public static NotifierService asInterface(IBinder obj, boolean awaitReceiver)
         {
             if (obj == null) {
                 return null;
@@ -45,7 +55,7 @@
             if ((iin != null) && ((iin instanceof NotifierService))) {
                 return (NotifierService)iin;
             }
-            return new NotifierServiceProxy(obj);
+            return new NotifierServiceProxy(obj, awaitReceiver);
         }
 
         @Override
@@ -73,8 +83,11 @@
                     if (0 != data.readInt()) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // Nothing is written to reply, matching the one-way call made by the proxy.
                     this.onReceive(_arg0, _arg1);
+                    // A one-way sender reads no reply, so only a waiting sender gets a status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -84,9 +97,11 @@
         static class NotifierServiceProxy
                 implements NotifierService {
             private IBinder remote;
+            private final boolean awaitReceiver;
 
-            NotifierServiceProxy(IBinder remote) {
+            NotifierServiceProxy(IBinder remote, boolean awaitReceiver) {
                 this.remote = remote;
+                this.awaitReceiver = awaitReceiver;
             }
 
             @Override
@@ -106,9 +121,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
-                    // reply parcel is passed.
-                    remote.transact(TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    if (awaitReceiver) {
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            // An unhandled call can leave the reply empty, which reads as success.
+                            if (!remote.transact(TRANSACTION_onReceive, _data, _reply, 0)) {
+                                throw new RemoteException("onReceive was not handled by the receiver");
+                            }
+                            // Rethrows an exception raised by the receiver.
+                            _reply.readException();
+                        } finally {
+                            _reply.recycle();
+                        }
+                    } else {
+                        // With FLAG_ONEWAY the call returns without waiting for the receiver, so no
+                        // reply parcel is passed.
+                        remote.transact(TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally{
                     // The parcel is recycled even when transact throws.
                     _data.recycle();
